The permission page tests only cover all three permissions denied or all three granted. A page that ties the lines together, for example showing every line with one shared state, would still pass. A mixed case is needed so each line is shown to follow its own permission.

Today the page is opened in two states. In the first, overlay drawing is denied, no accessibility service is enabled and another app holds notification access. In the second, all three are granted. In both, every status line has the same text colour and every button has the same visibility. So assertions that check each line separately can still be satisfied by a fragment that mixes up its checks. One example is a fragment that works out a single "all granted" flag and paints every line from it. Another is one that reads the wrong permission for a line. Neither would be caught.

I want a third test with a split state: overlay drawing allowed, notification access granted to this app's own listener component, and accessibility left off. The off state is set up the same way as in the first test, by setting no enabled services. I only combine inputs the existing tests already use, so each one has a known effect on the page. The first test shows that no enabled service list gives "Accessibility service is off". The second shows that setCanDrawOverlays(true) and the listener string naming this app's NotificationListener give "allowed" and "granted". I could have split accessibility by setting ACCESSIBILITY_ENABLED to 1 with a list that names only another service. But the existing tests do not show how the fragment treats that case, so I would be guessing at its expected text.

Under the new test, the expectations line up as follows. The overlay line reads "Drawing over other apps is allowed" in hasPrivileges with its button GONE. The accessibility line reads "Accessibility service is off" in noPrivileges with its button VISIBLE. The notification line reads "Notification access is granted" in hasPrivileges with its button GONE. A fragment driven by one shared flag would make all three lines either off or on, and the test would catch that. I also click the one visible button through clickAndGetAction and expect Settings.ACTION_ACCESSIBILITY_SETTINGS. That shows the remaining button still works when the others are hidden.

The file header describes the tests one by one, so it gets a sentence for the new case. No helper changes: assertStatus and clickAndGetAction already take everything per line.

@@ -5,7 +5,9 @@
  * the texts and colours. It checks that each button starts the right settings intent and that the
  * auto-run button falls back to the help page. The second test grants all three through shadow and
  * secure settings, checks that the buttons are hidden, and checks that the right title button
- * opens help without closing the page.
+ * opens help without closing the page. The third test grants overlay drawing and notification
+ * access but leaves accessibility off, and checks that each line follows its own permission and
+ * that only the accessibility button stays visible and still opens its settings.
  */
 package com.solrinix.edge.light.fragment;
 
@@ -110,4 +112,19 @@
         // Help opens over this page, and the page stays open behind it.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void mixedPermissionsShowOnlyTheMissingButton() {
+        // Overlay drawing and notification access are granted, but no accessibility service is
+        // set as enabled, so only the accessibility line should ask for action.
+        ShadowSettings.setCanDrawOverlays(true);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                "enabled_notification_listeners",
+                "com.solrinix.edge.light2/com.solrinix.edge.light.NotificationListener");
+        CommonActivity page = open();
+        assertStatus(page, R.id.check_top_priv, "Drawing over other apps is allowed", R.color.hasPrivileges, R.id.check_top_priv_btn, View.GONE);
+        assertStatus(page, R.id.check_access_priv, "Accessibility service is off", R.color.noPrivileges, R.id.check_access_priv_btn, View.VISIBLE);
+        assertStatus(page, R.id.check_notification_read, "Notification access is granted", R.color.hasPrivileges, R.id.check_notification_read_btn, View.GONE);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, clickAndGetAction(page, R.id.check_access_priv_btn));
+    }
 }
